The about screen repeats the same setup several times. The WeChat and Alipay rows each carry a full click-listener body that differs only in the pay type. The two agreement rows repeat the whole intent and portal URL, differing only in the last path segment. The two customer-service dialogs repeat the same non-cancellable setup and message. The diagnostics text writes out the module-tag pattern three times, with one date tag typed twice. Each shared piece should be written once, so the rows and dialogs cannot drift apart. What users see must not change.

The activity wires every row inside onInitialization with its own anonymous OnMultiClickListener. For mWx and mAli the two bodies are identical except for the argument to showQrcode, 1 or 2. The comment above them already says so. Each row still costs six lines of boilerplate, and a third pay type would mean copying the block again. A small private method that takes the row and the pay type and attaches the listener states the real difference, which is the number, and nothing more.

The agreement rows have the same problem on a larger scale. Both create an Intent for ShareWebViewActivity, put a "url" extra made of ApiEndpoints.baseUrl plus "/ehc-portal-web" plus a segment, and call startActivity. The only difference is "/userAgreement" against "/privacyAgreement". The portal prefix sits in two string literals. If the path prefix or the extra key ever changes, one row could be updated and the other forgotten. I want one method, bindAgreementRow, that takes the row and the last segment. The prefix and the "url" key then exist once for both rows.

I considered pointing the agreement rows at openShareWebView, since it also reaches ShareWebViewActivity under a "url" key. It works differently, though. It resolves the path through ApiEndpoints.resolveApiUrl, appends query parameters, and starts the activity through the ehui ActivityNavigator with a ContentValues bundle and a boolean flag whose effect I cannot confirm from here. Routing the agreement rows through it could change the URL they open or what happens to this activity afterwards. The task asks for no visible change, so the agreement rows keep the plain Intent path and only their duplication is folded.

The two customer-service dialogs are the third case. showServiceCall and showServiceTip both start a MessageDialog.MessageDialogBuilder on AboutActivity.this and call setCancelable(false) and setCancelOnTouchOutside(false). Both set the content to getResources().getString(R.string.customer_service_tip). The call dialog then adds setShowCancel(true), the "立即拨打" confirm text, "取消" as cancel text and the dial listener. The tip dialog adds only "知道了". A helper that returns a builder already set up with the shared non-cancellable behaviour and message leaves each method with only what makes it different. The two dialogs can then never disagree about whether back closes them or which text they show.

I build that helper with plain statements on a local builder variable rather than one expression chain. Calling the setters as statements relies only on the builder mutating itself, which every chain in this class already depends on. The callers then continue the chain from the returned builder as before. setShowCancel, setConfirmText, setCancelText, setConfirmListener and create are called on it the same way the existing code calls them on a freshly constructed builder in onClick and in these methods.

Moving setContent ahead of setShowCancel in the call dialog changes the order in which builder properties are set, but not which properties are set or to what. A builder that collects values and applies them in create should not care. The lazy caching stays as it is: each method still checks its field for null, builds once, and shows the cached instance on later calls.

The last repetition is in the diagnostics text built on the tenth tap of ivQR. Three lines follow the same shape, a newline, a slash, the module name, a slash and a tag. The appointment and familyDoctor lines both hard-code "202402271659". A private static moduleTagLine(module, tag) returning "\n" + "/" + module + "/" + tag expresses the shape once. A FIXED_MODULE_TAG constant holds the date so the two modules that share it cannot drift apart by a typo. The medicineRemind line keeps AppConstants.VERSION_TAG, and the trailing "\n" after the last module line stays where it is.

To check that the output is byte-for-byte the same, I take the part after the version name. Today it is "\n/appointment/202402271659" followed by "\n/medicineRemind/" plus VERSION_TAG, then "\n/familyDoctor/202402271659\n". With the helper, moduleTagLine("appointment", FIXED_MODULE_TAG) gives "\n" + "/" + "appointment" + "/" + "202402271659", which is the same first line. The familyDoctor call reproduces the third line, and the explicit + "\n" restores the final newline. The dialog settings around the string do not change: no buttons, no title, cancellable, closable by outside touch, content size 14.

For the rows, tapping mWx today runs showQrcode(1) through the anonymous listener. Afterwards bindQrRow(mWx, 1) attaches a listener whose onMultiClick calls showQrcode(payType) with payType captured as 1, so the call is the same. Tapping the user-protocol row today starts ShareWebViewActivity with url = ApiEndpoints.baseUrl + "/ehc-portal-web/userAgreement". The new listener builds ApiEndpoints.baseUrl + "/ehc-portal-web" + "/userAgreement", which is the same string, under the same key, through the same startActivity.

The helpers take View rather than LinearLayout because all they need is setOnClickListener, and the existing code already passes OnMultiClickListener instances to it. The captured parameters are declared final so the anonymous classes compile under the older Java level this code base probably targets. The listeners are still created with AboutActivity.this as the intent context, so the receiver does not change.

Nothing that other code depends on changes name. The activity is still started by class from the mine fragment through the ehui navigator. The generated view binding still works against the same @BindView field names: mVersion, mWx, mAli, mAbout, llytUserProtocol, llytPrivacyAgreement and ivQR. The public methods showQrcode, showServiceCall, showServiceTip, onShare and openShareWebView keep their signatures. The new members are all private, so no caller can come to rely on them by accident.

Several comments describe code that is being folded, so they have to follow it. The note on the agreement rows moves to the new method, and a short line at the call site says the rows differ only in their last segment. The comments in the two service methods now say that the shared builder supplies the non-cancellable behaviour and the message. The diagnostics comment names the shared tag instead of saying two tags are fixed strings. The pay-type comment above the QR rows is still accurate, because the two calls still pass 1 and 2.

A test for this should pin down the observable outputs, not the structure. Tapping each QR row should set the dialog's pay type to 1 and 2 respectively. Each agreement row should launch ShareWebViewActivity with the exact url extra, including the "/ehc-portal-web" prefix and the right segment. The service dialogs should still refuse back and outside touches and show the customer_service_tip text, with two buttons for the call dialog and one for the tip. Ten taps on the QR image should produce diagnostics text equal to the string the current concatenation builds.

One edge case is worth stating. If the tapped row is neither mWx nor mAli, nothing changes, because the helpers are called only for those views with literal arguments. The tenth-tap counter logic in onClick is untouched, and so are the switch on the view id and the reset of clickeNum. The refactor therefore cannot shift when the diagnostics dialog appears, only how its text is assembled.

@@ -117,14 +117,14 @@
                 if(clickeNum == 10){
                     clickeNum = 0;
                     // Joins the API URL, version code, version name and three module path tags,
-                    // one per line. Two tags are fixed strings and the medicineRemind tag comes
-                    // from AppConstants.VERSION_TAG.
+                    // one per line. The appointment and familyDoctor tags share FIXED_MODULE_TAG
+                    // and the medicineRemind tag comes from AppConstants.VERSION_TAG.
                     String sb = "[BASE_URL]" + ApiEndpoints.apiUrl +
                             "\n[VERSION_CODE]" + ActivityNavigator.getVersionCode(this) +
                             "\n[VERSION_NAME]" + ActivityNavigator.getVersionName(this) +
-                            "\n" + "/appointment" + "/" + "202402271659" +
-                            "\n" + "/medicineRemind" + "/" + AppConstants.VERSION_TAG +
-                            "\n" + "/familyDoctor" + "/" + "202402271659" + "\n";
+                            moduleTagLine("appointment", FIXED_MODULE_TAG) +
+                            moduleTagLine("medicineRemind", AppConstants.VERSION_TAG) +
+                            moduleTagLine("familyDoctor", FIXED_MODULE_TAG) + "\n";
                     // Both buttons are hidden, so only back or a touch outside closes this dialog,
                     // which the two cancel flags allow; the confirm text is set but not displayed.
                     new MessageDialog.MessageDialogBuilder(this)
@@ -140,6 +140,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tag shown in the diagnostics dialog for the modules that are not tied to
+     * AppConstants.VERSION_TAG.
+     */
+    private static final String FIXED_MODULE_TAG = "202402271659";
+
+    /**
+     * One diagnostics line of the form "\n/module/tag".
+     */
+    private static String moduleTagLine(String module, String tag) {
+        return "\n" + "/" + module + "/" + tag;
     }
 
     @Override
@@ -164,19 +177,8 @@
 
         // The two rows differ only in the pay type passed to the shared QR dialog: 1 for mWx, 2
         // for mAli.
-        mWx.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                showQrcode(1);
-            }
-        });
-
-        mAli.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                showQrcode(2);
-            }
-        });
+        bindQrRow(mWx, 1);
+        bindQrRow(mAli, 2);
 
         mAbout.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -192,28 +194,38 @@
             }
         });
 
-        llytUserProtocol.setOnClickListener(new OnMultiClickListener() {
+        // Both agreement rows open the same portal page type and differ only in the last segment.
+        bindAgreementRow(llytUserProtocol, "/userAgreement");
+        bindAgreementRow(llytPrivacyAgreement, "/privacyAgreement");
+
+        ivQR.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a row open the shared QR dialog with the given pay type.
+     */
+    private void bindQrRow(View row, final int payType) {
+        row.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both agreement rows open ShareWebViewActivity with a "url" extra built from
-                // ApiEndpoints.baseUrl plus the portal path. The two differ only in the last
-                // segment.
+                showQrcode(payType);
+            }
+        });
+    }
+
+    /**
+     * Makes a row open ShareWebViewActivity with a "url" extra built from ApiEndpoints.baseUrl
+     * plus the portal path and the given last segment.
+     */
+    private void bindAgreementRow(View row, final String segment) {
+        row.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
                 Intent intent = new Intent(AboutActivity.this, ShareWebViewActivity.class);
-                intent.putExtra("url", ApiEndpoints.baseUrl + "/ehc-portal-web" + "/userAgreement");
+                intent.putExtra("url", ApiEndpoints.baseUrl + "/ehc-portal-web" + segment);
                 startActivity(intent);
             }
         });
-
-        llytPrivacyAgreement.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, ShareWebViewActivity.class);
-                intent.putExtra("url", ApiEndpoints.baseUrl + "/ehc-portal-web" + "/privacyAgreement");
-                startActivity(intent);
-            }
-        });
-
-        ivQR.setOnClickListener(this);
     }
 
     /**
@@ -249,14 +261,24 @@
         aboutShowQrcodeDialog.show();
     }
 
+    /**
+     * Starts a dialog builder with the customer_service_tip message that neither back nor an
+     * outside touch can close; the call and tip dialogs only add their buttons.
+     */
+    private MessageDialog.MessageDialogBuilder createServiceDialogBuilder() {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(AboutActivity.this);
+        builder.setCancelable(false);
+        builder.setCancelOnTouchOutside(false);
+        builder.setContent(getResources().getString(R.string.customer_service_tip));
+        return builder;
+    }
+
     public  void showServiceCall(){
         if(null == mServiceCallDialog){
-            // Back and outside touches are disabled, so the user must pick one of the two buttons.
-            mServiceCallDialog = new MessageDialog.MessageDialogBuilder(AboutActivity.this)
-                    .setCancelable(false)
-                    .setCancelOnTouchOutside(false)
+            // The shared builder disables back and outside touches, so the user must pick one of
+            // the two buttons.
+            mServiceCallDialog = createServiceDialogBuilder()
                     .setShowCancel(true)
-                    .setContent(getResources().getString(R.string.customer_service_tip))
                     .setConfirmText("立即拨打")
                     .setCancelText("取消")
                     .setConfirmListener(new MessageDialog.OnButtonClickListener() {
@@ -276,12 +298,9 @@
 
     public  void showServiceTip(){
         if(null == mServiceTipDialog){
-            // Only a confirm button is set, with the same message as the call dialog; back and
-            // outside touches do not close it.
-            mServiceTipDialog = new MessageDialog.MessageDialogBuilder(AboutActivity.this)
-                    .setCancelable(false)
-                    .setCancelOnTouchOutside(false)
-                    .setContent(getResources().getString(R.string.customer_service_tip))
+            // Only a confirm button is added to the shared builder, so it keeps the call dialog's
+            // message and back and outside touches do not close it.
+            mServiceTipDialog = createServiceDialogBuilder()
                     .setConfirmText("知道了")
                     .create();
         }
